The modal dialog helpers are inconsistent about handing back what they show. The two-button variants return the dialog so a screen can dismiss it itself, for example when it finishes or its state changes. The one-button and three-button variants return nothing. Since these dialogs cannot be cancelled by the user, a screen that opens one has no handle to close it. Every modal variant should return the dialog it has just shown, with the same look and behaviour as today. Existing calls that ignore the result must keep working unchanged.

Today `createModalOneBtnDialog` (both overloads) and `createModalThreeBtnDialog` are declared `void`. Each one builds an `AlertDialog`, calls `setCancelable(false)` and `show()`, and then drops the local reference. The seven-argument `createModalTwoBtnDialog` does the same steps but ends with `return alertDialog;`. The header comment already says that form returns the dialog "so the caller can dismiss it later".

The gap is in the other modal variants. Because they turn cancelling off, the back key cannot close them. Pressing one of the buttons is the only way out. A screen that shows one of these dialogs and then goes away, or wants to replace it, holds no reference it could call `dismiss()` on. The two-button form already solves this by returning the dialog, so the fix is to give the one-button and three-button forms the same return.

I am not adding a shared helper for the create, set-uncancelable and show sequence. That would also tidy the seven-argument form, but it would spread the change over more of the file than the need justifies. The modal variants stay as they are, apart from their return. The one exception is the one-button overload without a listener.

Today that overload repeats the whole builder chain with `setPositiveButton(posMsg, null)`. That is exactly what the listener overload does when it is given a null listener. Once the listener overload returns its dialog, the short overload can simply delegate with `null` and return the result. This follows the same pattern the short two-button forms already use, and it leaves one place that builds one-button modals. The overload call with a literal `null` resolves without ambiguity, because only one five-argument `createModalOneBtnDialog` exists.

Take `createModalOneBtnDialog(ctx, "提示", "x", "确定")`. Under the present lines it shows a non-cancelable dialog with title "提示", message "x" and a "确定" button with no listener, and returns nothing. Under the new lines it shows exactly the same dialog and returns that `AlertDialog`, which the caller may keep and dismiss later.

Now take `createModalThreeBtnDialog(ctx, t, m, pos, neg)`. Today it shows a dialog with "同意" running `pos`, "取消" with a null listener that only closes, and "驳回" running `neg`, and returns nothing. Afterwards the buttons, labels and non-cancelable state are identical, and the shown dialog is returned. No dialog is created or shown more or less often than before. Each call still builds one dialog and calls `show()` once, before returning.

Compatibility matters here. Changing `void` to `AlertDialog` is source compatible: a call used as a statement simply discards the value. The calls I know of in the app use the two-button forms, which I am not touching, so those compile and behave as today. Any one-button or three-button calls elsewhere in the app probably also ignore the result, since there was none, and they keep compiling. The method names and parameter lists stay exactly the same. Binary compatibility with separately compiled code would break, but this helper is built together with the app, so that does not apply.

The header comment needs a small correction. It currently singles out the seven-argument form as the one that returns the dialog, which would become misleading. I will reword it to say every modal variant returns the dialog it shows. I will also add a short doc comment to the delegating one-button overload, noting that its button only dismisses. The remark inside the listener overload about the dialog not being cancelable stays true and remains as is.

A test should call each of the two one-button overloads and the three-button variant on an activity context. It should check that the result is non-null and that `isShowing()` is true. It should also check that a back press leaves it showing, because cancelling is still off, and that calling `dismiss()` on the returned dialog closes it. For the short one-button overload, the test should pin down that the positive button carries the given label and that pressing it closes the dialog without any other effect.

@@ -2,8 +2,8 @@
  * Static helpers build AlertDialogs on a given context with a title, a message and one to three
  * buttons. The modal variants turn off cancelling, so the back key cannot close them and pressing
  * a button is the only way out. Every modal variant shows its dialog at once. The short two-button
- * forms fill in labels or listeners and hand off to the seven-argument form, which shows the
- * dialog and also returns it so the caller can dismiss it later.
+ * forms fill in labels or listeners and hand off to the seven-argument form. Every modal variant
+ * returns the dialog it has shown, so the caller can dismiss it later.
  */
 package com.example.bs_develop1.zuchelibrary.utils;
 
@@ -38,7 +38,7 @@
                 .create();
     }
 
-    public static void createModalOneBtnDialog(Context context, String title, String message, String posMsg, DialogInterface.OnClickListener listener){
+    public static AlertDialog createModalOneBtnDialog(Context context, String title, String message, String posMsg, DialogInterface.OnClickListener listener){
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -48,23 +48,21 @@
         // the listener decides what follows.
         alertDialog.setCancelable(false);
         alertDialog.show();
+        return alertDialog;
     }
 
-    public static void createModalOneBtnDialog(Context context, String title, String message, String posMsg){
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(posMsg, null)
-                .create();
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+    /**
+     * Passes a null listener, so the single button only dismisses the dialog.
+     */
+    public static AlertDialog createModalOneBtnDialog(Context context, String title, String message, String posMsg){
+        return createModalOneBtnDialog(context, title, message, posMsg, null);
     }
 
     /**
      * The positive and negative buttons run the given listeners, while the neutral button has a
      * null listener and so only closes the dialog.
      */
-    public static void createModalThreeBtnDialog(Context context, String title, String message, DialogInterface.OnClickListener posBtnListener, DialogInterface.OnClickListener negBtnListener){
+    public static AlertDialog createModalThreeBtnDialog(Context context, String title, String message, DialogInterface.OnClickListener posBtnListener, DialogInterface.OnClickListener negBtnListener){
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -74,6 +72,7 @@
                 .create();
         alertDialog.setCancelable(false);
         alertDialog.show();
+        return alertDialog;
     }
 
     /**
